The screen text listing in the test driver promises the texts a person sees, with buttons marked as such, but it misreports input fields. A field someone has typed into comes out in square brackets like a button, and an empty view that shows its hint is left out entirely.

List a field's typed text plainly, and list the hint wherever a view is empty and displays one. Real buttons must keep their brackets, including a field that only opens a picker and cannot be typed into. Otherwise the listing misleads anyone reading a form screen through it.

The comment on visibleTexts makes two promises: it returns the texts a person sees, and it marks the buttons. For labels and ordinary buttons the code keeps both. For input fields it keeps neither, and a form is exactly the kind of screen where someone reading the listing needs to know what is there to tap and what is there to fill in.

The first fault is in how a button is recognised. The code walks from the view up through its parents and adds brackets if any of them is clickable. An EditText is normally clickable itself, because Android makes editable text views clickable so that a tap can place the cursor. The walk therefore succeeds at its very first step, and typed content is presented as a button. A field holding Ann gives "[Ann]" today, the same form a button labelled Ann would give. With the new lines the field gives "Ann" and the button still gives "[Ann]".

The second fault is in which text is taken. Only view.text is read, and a blank value drops the view. A TextView with empty text draws its hint, so the person sees a prompt while the listing has nothing. An empty field with the hint "Your name" adds no entry at present; with the new lines it adds "Your name". The hint has to count as shown only when the text is truly empty, since that is when Android draws it. A field holding just two spaces draws no hint, so it must stay out of the list, as it does now. For the same reason I test for emptiness when choosing between text and hint, and for blankness only when deciding whether the result is worth listing.

I apply the hint rule to every TextView rather than to EditText alone. The drawing behaviour belongs to TextView, and a plain clickable text with a hint is a common way to build a date or country chooser. Such a view is empty until something is chosen, and it should then read as a bracketed hint, because tapping it is the whole point of it.

The button rule needs more care than simply excluding EditText. Some forms use an EditText with focus switched off and a click listener, so that it looks like its neighbours but opens a dialog. To the person that is a button, and it is correctly bracketed today. So only an EditText that can take focus is treated as a field. For such a field I stop before looking at the parents: even inside a clickable row, a tap on the field goes to the field. Everything else keeps the existing walk, so a label inside a clickable container is still marked.

I considered giving fields a marker of their own, which would tell typed text from a label. That would invent a new notation, while the comment only ever promised to mark buttons, so plain text is the smaller and more faithful repair. The cost is that a hint and a typed value look alike in the listing; the comment should say that hints are included, so nobody takes one for entered data.

The signature and the order of entries stay as they are, and so does the handling of views that are not visible. StartApp.kt prints each entry for the window's decor view, so its output will gain hints and lose the brackets around fields, which is the intent. Any test that compares entries for a form literally would notice the same difference, and that still has to be checked. One limit remains: a wrapping layout that takes over the field's hint and draws it itself probably still leaves nothing to find on the field.

A test should build a small layout and pin the cases that pull against each other: a focusable field with text comes out plain, the same field emptied gives its hint, an unfocusable clickable field keeps its brackets, a field of spaces adds nothing, and an ordinary button is still bracketed. A view with neither text nor hint should also add nothing, since a missing hint becomes an empty string and fails the blank check.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
@@ -58,14 +59,33 @@
         return open(nextStarted(splash))
     }
 
-    /** The texts a person sees on the screen, buttons marked as such. */
+    /**
+     * The texts a person sees on the screen, buttons marked as such: "[Save]".
+     * An input field is no button, its text comes unmarked; an empty view gives the hint it shows.
+     */
     fun visibleTexts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && view.text.isNotBlank()) {
-            out += if (generateSequence(view as View) { it.parent as? View }.any { it.isClickable }) "[${view.text}]"
-            else view.text.toString()
+        if (view is TextView) {
+            val shown = shownText(view)
+            if (shown.isNotBlank()) out += if (isButton(view)) "[$shown]" else shown
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
         return out
     }
+
+    /** What the view draws: its text, or its hint as long as the text is empty (blanks hide the hint too). */
+    private fun shownText(view: TextView): String {
+        if (view.text.isNotEmpty()) return view.text.toString()
+        return view.hint?.toString().orEmpty()
+    }
+
+    /**
+     * Whether a tap on the view acts as a button, by itself or by a view around it.
+     * Android makes every input field clickable, to place the cursor, so that alone says nothing there.
+     * A field that takes no focus cannot be typed into: it only opens something, as a button does.
+     */
+    private fun isButton(view: TextView): Boolean {
+        if (view is EditText && view.isFocusable) return false
+        return generateSequence<View>(view) { it.parent as? View }.any { it.isClickable }
+    }
 }
